setGroupView repeats, branch by branch, the same group-name and background tables that parserGroupName and parserBgResource already hold. The only thing it chooses for itself is the text colour. Adding or renaming a group means editing the same mapping in several places, and those copies can drift. setGroupView should reuse the shared name and background lookups and keep only its own colours, with identical on-screen results for every id.

setGroupView is a nine-way if/else chain. Each branch makes the same three calls: setText with a literal name, setTextColor with a literal hex string, and setBackgroundResource with a drawable. Line by line, the names match parserGroupName exactly. 0 and every unlisted id give "未知", and 101501 to 101507 give their group names. The backgrounds also match parserBgResource exactly, including 101503 and the default both landing on shape_group_gray. The colours are the one column that is really specific to this method, because they deliberately differ from parserTextColor (for example #FFD700 here against #FFCC33 there for 101501). So two of the three tables are duplicated for no reason. The first branch for id 0 is also a verbatim copy of the final else.

I want setGroupView to call parserGroupName(id) and parserBgResource(id) and to keep a small switch that picks only the colour string. The switch has a default of "#cccccc", which covers 0 and unknown ids just as the old first branch and final else did. I considered routing the colour through parserTextColor as well. That would change what the screens that use setGroupView show, for example the resume adapters and the main tab view, so the separate colour table stays. The int id autoboxes to Integer for the parser calls. The null guard in those methods is never hit from here, so nothing changes for id 0. The calls keep their original order: text, then colour, then background.

Checking values: for id 101503 the old chain gives "灰领族", #D1A06D and shape_group_gray. The new code gives parserGroupName → "灰领族", the switch case → "#D1A06D", and parserBgResource → shape_group_gray, which is the same. For id 999 the old else gives "未知", #cccccc and gray. The new code reaches parserGroupName's default "未知", the colour default "#cccccc" and parserBgResource's default gray, which is again identical. Id 0 takes the same default paths.

The comment inside setGroupView describes the first branch and the final else giving identical output. That no longer makes sense, so I replace it with one explaining where the name and background now come from and why the colour stays local. The class header says adding a group means editing every method. After this change, setGroupView only needs its colour case, so I reword that sentence. The part of the header about setGroupView colours differing from parserTextColor remains true and stays.

A test should pin setGroupView's output for 0, each of 101501 to 101507, and one unlisted id such as 101508. It should check the text, the text colour and the background against the current table, so that the shared lookups can't quietly change the rendered result.

@@ -2,8 +2,10 @@
  * Maps user group ids in the range 101501 to 101507 to and from their Chinese group names, and to
  * the text colour and background drawable used to show them. setGroupView applies name, colour and
  * background to a TextView in one call, while the parser methods return each piece separately for
- * callers that set them themselves. The tables are kept by hand in parallel, so adding a group
- * means editing every method. They do not fully agree: the colours in setGroupView differ from
+ * callers that set them themselves. setGroupView takes its name and background from those parser
+ * methods and keeps only its own colour table; the remaining tables are kept by hand in parallel,
+ * so adding a group still means editing each of them. They do not fully agree: the colours in
+ * setGroupView differ from
  * parserTextColor for the same id, and unknown ids read "其他" in parseId but "未知" elsewhere.
  */
 package com.elmebex.zhilubaby.parse;
@@ -94,46 +96,39 @@
      * 设置分组显示
      */
     public static void setGroupView(TextView textView, int id) {
-        // Id 0 and every id not listed in the branches below get the same gray "未知" style, so the
-        // first branch and the final else give identical output. The gray drawable is also used
-        // for 101503, which has its own text colour.
-        if (id == 0) {
-            textView.setText("未知");
-            textView.setTextColor(Color.parseColor("#cccccc"));
-            textView.setBackgroundResource(R.drawable.shape_group_gray);
-        } else if (id == 101501) {
-            textView.setText("金领族");
-            textView.setTextColor(Color.parseColor("#FFD700"));
-            textView.setBackgroundResource(R.drawable.shape_group_golden);
-        } else if (id == 101502) {
-            textView.setText("白领族");
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setBackgroundResource(R.drawable.shape_group_white);
-        } else if (id == 101503) {
-            textView.setText("灰领族");
-            textView.setTextColor(Color.parseColor("#D1A06D"));
-            textView.setBackgroundResource(R.drawable.shape_group_gray);
-        } else if (id == 101504) {
-            textView.setText("蓝领族");
-            textView.setTextColor(Color.parseColor("#5B75B7"));
-            textView.setBackgroundResource(R.drawable.shape_group_blue);
-        } else if (id == 101505) {
-            textView.setText("粉领族");
-            textView.setTextColor(Color.parseColor("#FB96AC"));
-            textView.setBackgroundResource(R.drawable.shape_group_pink);
-        } else if (id == 101506) {
-            textView.setText("绿领族");
-            textView.setTextColor(Color.parseColor("#0EA14F"));
-            textView.setBackgroundResource(R.drawable.shape_group_green);
-        } else if (id == 101507) {
-            textView.setText("黑领族");
-            textView.setTextColor(Color.parseColor("#000000"));
-            textView.setBackgroundResource(R.drawable.shape_group_black);
-        } else {
-            textView.setText("未知");
-            textView.setTextColor(Color.parseColor("#cccccc"));
-            textView.setBackgroundResource(R.drawable.shape_group_gray);
-        }
+        // Name and background come from parserGroupName and parserBgResource, so id 0 and every
+        // unlisted id show "未知" on the gray shape, which 101503 also uses. Only the text colour is
+        // chosen here, because these colours differ from parserTextColor.
+        String color;
+        switch (id) {
+            case 101501:
+                color = "#FFD700";
+                break;
+            case 101502:
+                color = "#666666";
+                break;
+            case 101503:
+                color = "#D1A06D";
+                break;
+            case 101504:
+                color = "#5B75B7";
+                break;
+            case 101505:
+                color = "#FB96AC";
+                break;
+            case 101506:
+                color = "#0EA14F";
+                break;
+            case 101507:
+                color = "#000000";
+                break;
+            default:
+                color = "#cccccc";
+                break;
+        }
+        textView.setText(parserGroupName(id));
+        textView.setTextColor(Color.parseColor(color));
+        textView.setBackgroundResource(parserBgResource(id));
     }
 
 
